Each received payment request carries its amount only as the raw text the server sent. Any screen that wants to compare amounts or show the total of the listed requests has to parse every entry itself and decide what to do with blank or malformed values. Different callers could easily do this differently, or crash on one bad entry. The reply model should offer each request's amount as an exact number, with a clear "no usable value" result. It should also offer the sum over the whole list, so all callers get the same safe arithmetic for money.

Today a `Record` exposes `amount` only through `getAmount()`, which returns the String exactly as the JSON held it. The comment on the field says so: totals or comparisons need explicit parsing by the caller. `MOBILEAPPLICATION` exposes the list through `getRecord()`, which is null when the key is absent. The only numeric value in the reply is `currentBalance`, a Float. So nothing in the model turns a request amount into a number.

The receive-payment fragment already walks `getRecord()` and hands the records to an adapter. Showing a sum of the listed requests, or sorting them by amount, therefore means parsing inside view code. One unreadable value would throw there unless every caller remembers to guard against it. The parsing belongs with the model that knows the field is a String. That way the rule for missing, blank and malformed amounts is decided once.

I am adding two read-only methods. `Record.getAmountValue()` returns a `BigDecimal`, or null when the amount is null, blank after trimming, or not a number. `MOBILEAPPLICATION.getTotalAmount()` adds up every readable amount in the list. It skips null entries and entries without a usable value, and it returns `BigDecimal.ZERO` when the list is missing or empty. Both are plain methods, not fields. Gson only maps fields, so the wire format and everything callers get from `getAmount()`, `getRecord()` and `getCurrentBalance()` stay exactly as they are.

The file itself suggests Float, since `currentBalance` already uses it, but I am choosing `BigDecimal` instead. Binary floats round money sums: adding many two-decimal amounts in Float drifts by fractions of a paisa. `BigDecimal` keeps the decimal digits as sent. It is also stricter in a useful way. `Float.parseFloat` accepts "NaN", "Infinity" and a trailing "f", none of which are sensible amounts. The `BigDecimal` string constructor rejects all three with a NumberFormatException, which I catch and turn into null. Another option would be to throw on malformed input. But one bad row from the server should not hide the rest of the list, so null plus skipping in the total is the friendlier contract. It also matches how the model already treats absent keys as null.

Edge cases. Surrounding whitespace is trimmed before parsing. An empty string or spaces only gives null, not an exception. Grouped values such as "1,000.00" are not numbers to `BigDecimal` and come back null, so the total leaves them out. That is worth stating in the Javadoc rather than guessing at a locale. Gson can put a null element into the list for a JSON null in the array, so the loop skips null records. A negative amount parses and is added as it is. I do not filter by `status`, because the status values are decided by the server and the model should not guess which ones count.

Some examples. Take records with amounts "100.50", "abc" and " 25 ". Today `getAmount()` returns those three strings, and a caller summing with `Float.parseFloat` fails on "abc". With the new methods, `getAmountValue()` gives 100.50, null and 25. `getTotalAmount()` gives 125.50, keeping the two-decimal scale from the first value. When the reply has no "record" key, `getRecord()` still returns null as before, and `getTotalAmount()` gives 0.

Besides the two methods, the change needs an import of `java.math.BigDecimal`. The class header comment should mention the parsed amount and the total. The comment on `amount` says callers must parse it themselves, which stops being true, so it needs rewording. No other file has to change, and no existing getter changes its behaviour.

A test should deserialize a small JSON reply with Gson and check several things. `getAmountValue()` should give exact values for "100.50" and " 25 ", and null for "abc", "", "NaN" and a missing key. `getTotalAmount()` should equal 125.50 by `compareTo` for the mixed list, and zero for a missing or empty "record". A null element in the array should not throw. It should also confirm that `getAmount()` still returns the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models the reply listing received payment requests. MOBILE_APPLICATION holds status, a Float
  * balance and a list of Record entries. Each entry describes one request by outlet name, mobile
- * number, reference, amount, image URL, status and add date, all as Strings.
+ * number, reference, amount, image URL, status and add date, all as Strings. The amount can also
+ * be read as an exact decimal, and the reply offers the total of all readable amounts.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -57,6 +59,27 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sums the amounts of all records that hold a readable number. Records whose amount is
+         * missing or cannot be read are skipped; a missing or empty list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     public static class Record {
@@ -74,7 +97,8 @@
         @Expose
         private String referenceId;
         /**
-         * Kept as a String, so totals or comparisons need explicit parsing by the caller.
+         * Kept as a String exactly as sent; getAmountValue() gives it as a number for totals or
+         * comparisons.
          */
         @SerializedName("amount")
         @Expose
@@ -115,6 +139,25 @@
             return amount;
         }
 
+        /**
+         * The amount read as an exact decimal, or null when it is missing, blank or not a plain
+         * number (grouped values such as "1,000.00" are not read).
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
